In the landscape layout, tapping the first entry in either side word list does nothing. The row is silently ignored, so the first across clue and the first down clue can only be reached by tapping the grid. The left and right panes are also handled by two hand-copied listeners, two hand-copied button handlers and a two-branch check in saveProgress, which makes it easy for one side to drift from the other. Every row, including the first, should select its word. Both panes should go through a single shared path so they stay identical, with the same button events logged as today.

Today the controller wires the two panes separately. After super.showWordLists, leftListClickListener is attached to acrossAdapter and rightListClickListener to downAdapter. Each listener asks its list for the clicked row's position with e(view). Only when that position is greater than zero does it fetch the Word from the matching adapter, call a on the drawer with its gravity, and select the word in gridView. The two button handlers call g on the drawer with LEFT or RIGHT and log "left" or "right". saveProgress checks e for LEFT and then for RIGHT, calls a on whichever side reports true, and returns true. Only when neither side reports true does it defer to GameController.

The concrete defect is the comparison pos > 0. Row positions in a list start at zero. That guard probably exists to filter out a "no position" result, which for list views is conventionally -1. By excluding zero as well, it drops the first row. Take an across list with three words. If e gives 0 for the top row, the listener today skips the lookup entirely: nothing is selected and the drawer stays as it is. For the second row, e gives 1, and both the current and the intended code fetch acrossAdapter.getWord(1), call a(Gravity.LEFT) and select that word. So the fix is to accept pos >= 0, which still rejects a negative "no position" value. One thing still has to be checked before relying on this: whether either adapter reserves row 0 for a header. Nothing in this class suggests that, since getWord is handed the raw position unchanged.

I could flip the comparison in both listeners and stop there. But the fact that the same off-by-one sits in two places is itself the deeper problem. The pane logic exists as two near-identical copies: two listeners, two button methods, and two branches in saveProgress. Each copy differs from its twin only in which list it reads, which adapter it asks, which gravity it passes and which event name it logs. Any future fix has to be made twice and can easily be made once. So I want one description of a side that carries those four differences, with every behaviour written once against it.

I'm going with a private inner class, DrawerSide, that implements View.OnClickListener. It is an inner class rather than static because it needs the controller's fields: mListLeft, mListRight, acrossAdapter, downAdapter, gridView, mDrawerLayout and statsTracker. The old anonymous listeners reached the same fields the same way. The class holds a boolean for across versus down, the gravity, and the event name. It offers onClick for list rows, onButtonClick for the pane button, and closeIfOpen for saveProgress. Two instances, leftSide and rightSide, replace the two anonymous listener fields.

The list is chosen with a boolean rather than by storing the list object, because I don't want to spell out the declared types of mListLeft and mListRight in this class. The boolean keeps the new code to calls that already appear here in exactly the same form. That means e(view) on each list and getWord(pos) on each adapter. The drawer calls are also kept exactly as they stand: a, e and g, each with a gravity. I'm not reinterpreting any of them. closeIfOpen is simply the existing saveProgress branch, checking e and then calling a, moved into the side and returning whether it fired. Its name follows the comment above saveProgress, which already describes that branch as closing an open drawer first.

saveProgress becomes leftSide.closeIfOpen() || rightSide.closeIfOpen(), and returns true if either fired; otherwise it returns super.saveProgress(). The short-circuit keeps the old order: LEFT is checked first, and when it reports true, RIGHT is never consulted, just as the else-if chain did. When neither reports true, the base class runs as before. The public methods onLeftBtnClick and onRightBtnClick must keep their names and signatures, because the generated view binding calls them with the clicked view. They now just delegate to leftSide.onButtonClick() and rightSide.onButtonClick(). Each still calls g with its gravity and then logs "left" or "right". Those event strings stay exactly as they are, since stats already collected rest on them.

Initialisation timing is unchanged. leftSide and rightSide are instance field initialisers, just as the anonymous listeners were, so they exist at the same point in construction. If the base constructor were to call showWordLists before subclass fields are set, the old code would have attached null listeners and the new code would too. I'm not changing that, because nothing here shows such a call. The class comment at the top still describes the behaviour correctly, and so do the comment on onLeftBtnClick and the one above saveProgress. I'm rewriting the two javadocs on the removed listeners as a single one on DrawerSide. Their "only a positive position" wording would otherwise turn false.

Edge cases. A negative position from e still results in no lookup, no drawer call and no selection, the same as before. Position zero now selects the first word, which is the intended change and the only difference a user will notice. Clicks on the pane buttons log on every call regardless of drawer state, as the existing comment says. When both sides report true in saveProgress, only the left one is acted on per call, as before.

A test should pin down three things. First, a click whose e returns 0 on the left list calls acrossAdapter.getWord(0), calls a(Gravity.LEFT) and selects the word; the same holds on the right with downAdapter and Gravity.RIGHT. Second, a click whose e returns -1 does nothing on either side. Third, saveProgress returns true and calls a only for LEFT when both sides report true, and otherwise reaches GameController. A button test can also confirm that "left" and "right" are still the tracked event names.

@@ -31,65 +31,70 @@
     @Override
     void showWordLists(Level level) {
         super.showWordLists(level);
-        acrossAdapter.setOnItemClickListener(leftListClickListener);
-        downAdapter.setOnItemClickListener(rightListClickListener);
+        acrossAdapter.setOnItemClickListener(leftSide);
+        downAdapter.setOnItemClickListener(rightSide);
     }
 
     /**
-     * The clicked row's position comes from mListLeft. Only a positive position is looked up in
-     * acrossAdapter, and the Word found is then selected in gridView.
+     * One side pane: which word list and adapter it reads, its drawer gravity and the stats event
+     * logged by its button. Every position from 0 up is looked up in the adapter, and the Word
+     * found is then selected in gridView; a negative position is ignored.
      */
-    private View.OnClickListener leftListClickListener = new View.OnClickListener() {
+    private final class DrawerSide implements View.OnClickListener {
+        private final boolean across;
+        private final int gravity;
+        private final String eventName;
+
+        DrawerSide(boolean across, int gravity, String eventName) {
+            this.across = across;
+            this.gravity = gravity;
+            this.eventName = eventName;
+        }
+
         @Override
         public void onClick(View view) {
-            int pos = mListLeft.e(view);
-            if (pos > 0) {
-                Word w = acrossAdapter.getWord(pos);
-                mDrawerLayout.a(Gravity.LEFT);
+            int pos = across ? mListLeft.e(view) : mListRight.e(view);
+            if (pos >= 0) {
+                Word w = across ? acrossAdapter.getWord(pos) : downAdapter.getWord(pos);
+                mDrawerLayout.a(gravity);
                 gridView.selectWord(w);
             }
         }
-    };
 
-    /**
-     * Mirrors the left listener, using mListRight, downAdapter and the RIGHT drawer gravity.
-     */
-    private View.OnClickListener rightListClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            int pos = mListRight.e(view);
-            if (pos > 0) {
-                Word w = downAdapter.getWord(pos);
-                mDrawerLayout.a(Gravity.RIGHT);
-                gridView.selectWord(w);
+        void onButtonClick() {
+            mDrawerLayout.g(gravity);
+            statsTracker.trackEvent(eventName);
+        }
+
+        boolean closeIfOpen() {
+            if (mDrawerLayout.e(gravity)) {
+                mDrawerLayout.a(gravity);
+                return true;
             }
+            return false;
         }
-    };
+    }
+
+    private final DrawerSide leftSide = new DrawerSide(true, Gravity.LEFT, "left");
+    private final DrawerSide rightSide = new DrawerSide(false, Gravity.RIGHT, "right");
 
     /**
      * The "left" event is logged on every click, whatever the drawer does.
      */
     public void onLeftBtnClick(View view) {
-        mDrawerLayout.g(Gravity.LEFT);
-        statsTracker.trackEvent("left");
+        leftSide.onButtonClick();
     }
 
     public void onRightBtnClick(View view) {
-        mDrawerLayout.g(Gravity.RIGHT);
-        statsTracker.trackEvent("right");
+        rightSide.onButtonClick();
     }
 
     // An open drawer is closed first; only otherwise the controller's default handling runs.
     @Override
     public boolean saveProgress() {
-        if (mDrawerLayout.e(Gravity.LEFT)) {
-            mDrawerLayout.a(Gravity.LEFT);
+        if (leftSide.closeIfOpen() || rightSide.closeIfOpen()) {
             return true;
-        } else if (mDrawerLayout.e(Gravity.RIGHT)) {
-            mDrawerLayout.a(Gravity.RIGHT);
-            return true;
-        } else {
-            return super.saveProgress();
         }
+        return super.saveProgress();
     }
 }
